Shortcut popups put the shortcut's name inside their message ("… was started", "… was extended"), but the whole message is one white run of text. On a busy screen it is hard to tell at a glance which shortcut changed. Some screens should be able to show the shortcut name in bold inside the message, wherever the chosen message contains it. Screens that build the factory the way they do today must keep exactly the popup they get now. This has to work for every shortcut type and every action, including start, stop and extend.

Today buildPopup resolves the shortcut title twice through getTitle. It picks a message template resId from the action and the shortcut type, and formats that template with title2 as its only argument. The result is wrapped in a SpannableString, and one ForegroundColorSpan with R.color.white is laid over the range from 0 to spannableString.length() with flag 33. The only styling the message ever carries is that single colour span. Nothing marks where the shortcut name sits inside the text, even though every template gets that name as its argument.

The need comes from that. The popup already has the title as its heading. The message repeats the name in the middle of a sentence, and it looks the same as the words around it. For popups that appear over other content, emphasising the name inside the message is a cheap way to make the subject stand out. It needs no new string resources. That matters, because the templates chosen in buildPopup, from snackbar_shortcut_started through ventilation_temporary_shutdown_was_set_toast, stay as they are.

I make this an option on the factory, not a change in default behaviour. The factory is built in many places from a bare Context: the Dagger component, the analytics providers, the holiday settings factory and QuickSelectionsFragment all call the one-argument constructor. A test also builds it with the application and checks the message text. Those callers must keep getting exactly today's SpannableString. So the one-argument constructor delegates to a new two-argument constructor with false. Screens that want the emphasis pass true. The flag is a public final field next to the public final context, in the same style, because SceneSettingsPresenter already reads fields of this factory directly.

I considered a parameter on create and buildPopup instead. That is worse for two reasons. HolidaySettingsPresenter and SceneSettingsPresenter call create(type, action) through injected factories, so a per-call flag would spread through their code. The choice also belongs to the screen that owns the factory, not to each popup. A constructor flag keeps create and buildPopup source-compatible.

I also considered putting the bold styling into the templates themselves, with HTML markup in the resources. That would change resources shared with other screens, and it would force the emphasis on everyone. Doing it at span level in buildPopup reuses the string the code already substitutes, title2, so there is no second lookup and no risk of searching for a different string than the one formatted in.

The mechanism works like this. After the white span is set, and only when emphasizeTitle is true, a private static helper searches the formatted text for title2. It lays a StyleSpan with Typeface.BOLD over each occurrence, using the same flag 33 (SPAN_EXCLUSIVE_EXCLUSIVE) as the colour span. That needs two new imports, android.graphics.Typeface and android.text.style.StyleSpan, both from the platform the file already depends on. The white span still covers the whole text, so colour and weight stack.

There are some edge cases. Not every template necessarily uses its format argument. If the title does not appear in the text, indexOf returns -1 and no span is added, so the message looks exactly as it does today. If the template names the shortcut more than once, every occurrence is bolded. The search continues from the end of the previous match, so matches never overlap. An empty title would make indexOf match at 0 on every pass and loop forever, so the helper returns early for a null or empty title. That cannot normally happen, since getTitle returns a resource string. If getTitleRes fell into its default branch, getString(0) would already have failed before the helper is reached, so this change neither adds nor removes that failure.

Here is a concrete case. Take AirPurifierBoost with Action.Extend. AirPurifierBoost is not one of the three excluded types, so resId becomes snackbar_shortcut_extended. The text is that template with the vitopure intensive title substituted. With the one-argument constructor, the SpannableString carries one ForegroundColorSpan from 0 to its length, today and afterwards. With the flag set, it also carries one StyleSpan starting at text.indexOf(title2) and ending title2.length() characters later, or more than one if the name repeats.

A second case is VentilationTemporaryShutdown with Action.TurnOff. The switch picks ventilation_temporary_shutdown_is_off_toast. If that template embeds the title, it gets bolded when the flag is on. If not, only the white span is present, just as today.

The comments need care. The header comment describes a white-coloured message, and that stays true, but it should mention the optional bold name. The comment above the two getTitle calls says title2 fills the format argument. It should also say that title2 is what gets searched for emphasis, since that explains why the formatted string and the search string are the same value. The create javadoc gets a sentence noting that the factory's flag decides whether the name is bolded.

A test should pin three things. First, a factory built with only a Context produces no StyleSpan at all: getSpans over the whole text for StyleSpan.class is empty. That keeps the existing StyledTextRulesTest assumptions and callers safe. Second, a factory built with true, creating AirPurifierBoost with Extend, yields a StyleSpan whose start equals text.indexOf(getTitle(AirPurifierBoost)) and whose end is that start plus the title length, with the white span still covering 0 to the full length. Third, the toString of the message stays identical between the two factories, because only spans differ. The existing check that the text contains the title and ends with "4" should therefore still hold unchanged.

Nothing else moves. The resource choice in both branches of buildPopup, getIconRes, getTitleRes and getTitle keep their behaviour. The ShortcutPopup is still built from title, the spannable and finishAction in the same order.

@@ -3,13 +3,16 @@
  * the shortcut type and the action (TurnOff, Extend or any other). getIconRes and getTitleRes map
  * each ShortcutType to a drawable or a string resource, and for unmapped values they report an
  * error and return 0. getTitle resolves a title through the stored Context, and create simply
- * delegates to buildPopup.
+ * delegates to buildPopup. A factory built with emphasizeTitle set also shows every occurrence of
+ * the shortcut title inside the message in bold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.zenbetor.vicare.R;
 import com.zenbetor.vicare.service.shortcuts.ShortcutType;
@@ -18,8 +21,23 @@
 public final class ShortcutPopupFactory {
     public final Context context;
 
+    /**
+     * When true, every occurrence of the shortcut title inside the popup message is set in bold,
+     * on top of the white color that covers the whole message.
+     */
+    public final boolean emphasizeTitle;
+
     public ShortcutPopupFactory(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a factory whose popup messages optionally show the shortcut title in bold. The
+     * one-argument constructor keeps the plain white message.
+     */
+    public ShortcutPopupFactory(Context context, boolean emphasizeTitle) {
         this.context = context;
+        this.emphasizeTitle = emphasizeTitle;
     }
 
     /**
@@ -108,7 +126,8 @@
     }
 
     /**
-     * The popup shown when a shortcut of shortcutType is started, stopped or extended.
+     * The popup shown when a shortcut of shortcutType is started, stopped or extended. Whether the
+     * shortcut title is bolded inside the message follows this factory's emphasizeTitle.
      */
     public final PopupNotification.ShortcutPopup create(ShortcutType shortcutType, PopupNotification.Action finishAction) {
         return buildPopup(shortcutType, finishAction);
@@ -116,7 +135,7 @@
 
     public final PopupNotification.ShortcutPopup buildPopup(ShortcutType shortcutType, PopupNotification.Action finishAction) {
         // Both calls resolve the same string: title becomes the popup heading, and title2 fills
-        // the message's format argument.
+        // the message's format argument and is what gets bolded when emphasizeTitle is set.
         String title = getTitle(shortcutType);
         String title2 = getTitle(shortcutType);
         // The generic started message stays in place for any start action on a type that has no
@@ -179,7 +198,29 @@
         // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge would not take the
         // color.
         spannableString.setSpan(new ForegroundColorSpan(context.getColor(R.color.white)), 0, spannableString.length(), 33);
+        if (this.emphasizeTitle) {
+            applyTitleEmphasis(spannableString, title2);
+        }
         return new PopupNotification.ShortcutPopup(title, spannableString, finishAction);
+    }
+
+    /**
+     * Lays a bold StyleSpan over each occurrence of title in spannable, with the same
+     * SPAN_EXCLUSIVE_EXCLUSIVE flag as the color span. Templates that do not contain the title
+     * are left untouched, and the search resumes after each match so spans never overlap.
+     */
+    private static void applyTitleEmphasis(SpannableString spannable, String title) {
+        // An empty title would match at every position without advancing.
+        if (title == null || title.isEmpty()) {
+            return;
+        }
+        String text = spannable.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, 33);
+            start = text.indexOf(title, end);
+        }
     }
 
     /**
